The six key points can only be had from a rectangle and a `Geometry`, and they always follow one slant. A shape of type 2 or 4 is drawn as the mirror image, so its top and bottom edge points come out on the wrong side of centre, and on no edge at all once the indent is large. A shape should be able to give the six points of the outline it really draws, using its own adjust value, type and position, including the plain-rectangle case. Existing results of `computeVertices`, the drawn path and the text area must stay as they are.

The outline and the key points disagree about orientation. In `createEmptyPath` the switch on `this.shape.type` has two layouts: types 1 and 3 start at (ix, 0), and types 2 and 4 give the mirror image. `computeVertices` has only one layout. It puts the top edge point at half of width plus `h` and the bottom edge point at half of width minus `h`, which is right for types 1 and 3 and wrong for the other two.

There is a second gap beside that one. `computeVertices` takes its indent from a `Geometry` and multiplies the value straight onto the shorter side, so the value is a plain fraction. The shape keeps its adjust value in another scale, divided by 100000 when the path is built. Someone holding the shape therefore has to convert the value, work out the orientation and add the origin before the points mean anything, and the orientation cannot be passed in at all.

A 200 by 100 rectangle at the origin with no adjust value shows the mild form. The indent is 23.958. The present points are (100, 0), (111.979, 0), (188.021, 50), (88.021, 100), (100, 100) and (11.979, 50). For type 2 the top edge runs from 0 to 176.042, so its middle is 88.021, not 111.979. The bottom edge runs from 23.958 to 200, so its middle is 111.979, not 88.021. The two points still touch the outline, but off centre.

A 100 by 100 square with an adjust value of 50000 shows the bad form. The indent is 50, and the mirrored top edge runs from 0 to 50. Passing the fraction 0.5 today puts the top edge point at (75, 0), which is off the outline altogether. The bottom edge runs from 50 to 100, and its point lands at (25, 100), also in empty space.

I want the shape itself to answer this, so I add an instance method, `computeShapeVertices`, that takes the same `messageRect` as the path. It reads the indent from the shape's adjust value, the orientation from its type, and the position from `originX` and `originY`, because that is where the path's corners go. With both methods fed by the same inputs, the points describe the figure that is actually drawn.

The other route would be a mirrored flag on the static method alone. That fixes the orientation but leaves the scale conversion and the origin to every caller, and a forgotten division by 100000 would give absurd points. Changing what `computeVertices` returns is worse still: it receives no type, so it has nothing to decide by, and anything relying on its present order would shift. I keep its signature and results and have it pass the unmirrored orientation on.

The indent rule is written out twice today, once against `messageRect` for the path and once against the shape's stored size for the text area. A third copy for the points would be one more place to drift, and agreement with the path is the whole purpose here. So the rule moves into `computeSideIndent`, which takes whichever rectangle the caller measures by. The arithmetic stays in the same order: shorter side times the parsed value, then over 100000f, or times 0.23958 when there is no adjust list or the list is empty. The path and the text area therefore get the same indent as before.

The point arithmetic likewise goes into one place, `placeVertices`, which receives the bounds, the finished indent and the orientation. For the mirrored case the indent changes sign in the two edge points, and the two side points swap. With the flag off, every expression reduces to the one in use now, so `computeVertices` keeps its values. Its own handling of the geometry fraction stays with it, since that scale belongs to that input only.

The order of the mirrored points needs a decision. I keep each index on the same part of the shape, reflected left to right, so index 1 is still the middle of the top edge and index 2 is the side point that has moved to the left. The points then run anticlockwise. Keeping index 2 on the right and exchanging only the edge points would touch less, but the sequence would jump back and forth across the shape instead of walking round it. The comment states the direction, so nobody has to deduce it.

With the new method the 200 by 100 example, type 2 and origin at zero, gives (100, 0), (88.021, 0), (11.979, 50), (111.979, 100), (100, 100) and (188.021, 50). The square with 50000 and type 4 gives (50, 0), (25, 0), (25, 50), (75, 100), (50, 100) and (75, 50). Its outline corners are (0, 0), (50, 0), (100, 100) and (50, 100), and every point lies on that outline.

An indent of zero or less has to be treated separately. The path then falls back to a plain rectangle at `messageRect`'s own position, not at the origin. The new method follows it: it places the points on `messageRect` directly with an indent of zero and no mirroring. In that case the edge points coincide with the top and bottom centres, so the array still has six entries but only four distinct positions. I prefer that to a shorter array, because the indices keep their meaning.

The large-indent step, where `h` is greater than half the width, needs no mirrored variant. Reflection leaves the centre x where it is, and the slanted side that crosses the centre line does so at the same height in either orientation. That step can go on working on indices 0 and 4 after the points are placed. The square example sits exactly on the limit, 50 against 50, and so does not enter it.

I leave the drawing and the text area alone apart from where they get their indent. An adjust value large enough to push the indent past the width still gives whatever outline it gives now, and the new points follow the same indent without a limit of their own. Capping one and not the other would bring back the very disagreement I am removing. A type outside 1 to 4 is treated as unmirrored by the new method; whether such a value ever reaches this class would have to be checked.

Tests should pin both worked examples for a mirrored type, and the same sizes for types 1 and 3, where the result must equal `computeVertices` given the matching fraction, up to float rounding. One case needs a non-zero origin that differs from the position of `messageRect`, to prove the points follow the path. Another needs an adjust value of zero, to prove they return to `messageRect`. A fixed expectation for `computeVertices` itself, with and without a geometry, guards the existing results.

@@ -4,7 +4,8 @@
  * times a factor: the shape's first adjust value over 100000, or 0.23958 when none is given.
  * createEmptyPath places the path at originX/originY, and getInnerBounds shrinks the text
  * rectangle by part of the indent plus an 8% margin. computeVertices returns six points from a
- * Geometry whose value is a plain fraction.
+ * Geometry whose value is a plain fraction, and computeShapeVertices returns the same six points
+ * for the outline this shape draws, from its own adjust value, type and position.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -21,17 +22,7 @@
     @Override
     GraphicsPath2 createEmptyPath(RectangleF2 messageRect) {
         GraphicsPath2 path = new GraphicsPath2();
-        float ixIndentH = 0;
-        // A non-empty list supplies only its first value. For a 200×100 rectangle the default
-        // indent is 100 × 0.23958 = 23.958.
-        if (this.shape.getAdjustValues() != null) {
-            if (this.shape.getAdjustValues().values.size() > 0)
-                ixIndentH = Math.min(messageRect.getWidth(), messageRect.getHeight()) * (float) AngleConverter.parse(this.shape.getAdjustValues().values.get(0)) / 100000f;
-            else
-                ixIndentH = Math.min(messageRect.getWidth(), messageRect.getHeight()) * (float) 0.23958;
-        } else {
-            ixIndentH = Math.min(messageRect.getWidth(), messageRect.getHeight()) * (float) 0.23958;
-        }
+        float ixIndentH = computeSideIndent(messageRect);
         // A zero or negative indent, which a zero-sized rectangle also produces, falls back to a
         // plain rectangle at messageRect's own position.
         if (ixIndentH <= 0) {
@@ -43,7 +34,8 @@
         // Only messageRect's width and height are used below, and the corners are placed relative
         // to originX and originY. Types 1 and 3 give (ix, 0), (w, 0), (w − ix, h), (0, h), and
         // types 2 and 4 the mirror image. Both top and bottom edges are therefore w − ix long,
-        // 176.042 each in the 200×100 example.
+        // 176.042 each for a 200×100 rectangle with the default indent. computeShapeVertices
+        // relies on the same placement and has to be kept in step with it.
         switch (this.shape.type) {
             case 1:
             case 3:
@@ -73,17 +65,8 @@
     RectangleF2 getInnerBounds(RectangleF2 messageRect) {
         // The indent here comes from the shape's stored size at this.left/this.top rather than
         // from messageRect, while the 8% margins come from messageRect.
-        float ixIndentH = 0;
-
         RectangleF2 rect = new RectangleF2(this.left, this.top, this.shape.getSize().getWidth(), this.shape.getSize().getHeight());
-        if (this.shape.getAdjustValues() != null) {
-            if (this.shape.getAdjustValues().values.size() > 0)
-                ixIndentH = Math.min(rect.getWidth(), rect.getHeight()) * (float) AngleConverter.parse(this.shape.getAdjustValues().values.get(0)) / 100000f;
-            else
-                ixIndentH = Math.min(rect.getWidth(), rect.getHeight()) * (float) 0.23958;
-        } else {
-            ixIndentH = Math.min(rect.getWidth(), rect.getHeight()) * (float) 0.23958;
-        }
+        float ixIndentH = computeSideIndent(rect);
         float innerSpaceX = messageRect.getWidth() * 0.08f;
         float innerSpaceY = messageRect.getHeight() * 0.08f;
         // Without an indent, a new rectangle with 8% trimmed from each side is returned and
@@ -106,8 +89,44 @@
         return messageRect;
     }
 
-    // Computes key points of the outline from the bounds and the geometry's adjust values
+    // Indent of the slanted sides for the given bounds. A non-empty list supplies only its first
+    // value. For a 200×100 rectangle the default indent is 100 × 0.23958 = 23.958.
+    private float computeSideIndent(RectangleF2 rect) {
+        float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0)
+            return shorterSide * (float) AngleConverter.parse(this.shape.getAdjustValues().values.get(0)) / 100000f;
+        return shorterSide * (float) 0.23958;
+    }
+
+    // Computes key points of the outline that createEmptyPath draws for the same rectangle
+    PointF2[] computeShapeVertices(RectangleF2 messageRect) {
+        float ixIndentH = computeSideIndent(messageRect);
+        // Without an indent the outline is a plain rectangle at messageRect's own position
+        if (ixIndentH <= 0) {
+            return placeVertices(messageRect, 0, false);
+        }
+        // Otherwise the outline starts at originX/originY, and types 2 and 4 are mirrored
+        RectangleF2 rect = new RectangleF2(originX, originY, messageRect.getWidth(), messageRect.getHeight());
+        boolean mirrored = this.shape.type == 2 || this.shape.type == 4;
+        return placeVertices(rect, ixIndentH, mirrored);
+    }
+
+    // Computes key points of the outline from the bounds and the geometry's adjust values, always
+    // in the orientation of types 1 and 3
     static PointF2[] computeVertices(RectangleF2 geometryRect, Geometry geometry) {
+        float k = Math.min(geometryRect.getWidth(), geometryRect.getHeight());
+
+        // Default indent coefficient
+        float h = k * (float) 0.23958;
+        // Check the custom coefficient
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
+            h = (float) (k * geometry.getShapeAdjustValues().get(0).getValue());
+        }
+        return placeVertices(geometryRect, h, false);
+    }
+
+    // Places the six key points for an indent of h, mirrored left to right on request
+    private static PointF2[] placeVertices(RectangleF2 geometryRect, float h, boolean mirrored) {
         float left = geometryRect.getX();
         float top = geometryRect.getY();
         float right = geometryRect.getX() + geometryRect.getWidth();
@@ -116,25 +135,19 @@
         float cy = top + geometryRect.getHeight() / 2;
         float width = geometryRect.getWidth();
         float height = geometryRect.getHeight();
-        float k = Math.min(width, height);
-
-        // Default indent coefficient
-        float h = k * (float) 0.23958;
-        // Check the custom coefficient
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            h = (float) (k * geometry.getShapeAdjustValues().get(0).getValue());
-        }
 
         // Points go clockwise from the top centre: top edge at (width + h)/2, right side h/2 in,
         // bottom edge at (width − h)/2, bottom centre, then left side h/2 in. Both side points sit
-        // at mid-height.
+        // at mid-height. When mirrored, each index keeps its part of the outline, so the points go
+        // anticlockwise and index 2 is on the left.
+        float shift = mirrored ? -h : h;
         PointF2[] pts = new PointF2[6];
         pts[0] = new PointF2(cx, top);
-        pts[1] = new PointF2(left + (width + h) / 2, top);
-        pts[2] = new PointF2(right - h / 2, cy);
-        pts[3] = new PointF2(left + (width - h) / 2, bottom);
+        pts[1] = new PointF2(left + (width + shift) / 2, top);
+        pts[2] = new PointF2(mirrored ? left + h / 2 : right - h / 2, cy);
+        pts[3] = new PointF2(left + (width - shift) / 2, bottom);
         pts[4] = new PointF2(cx, bottom);
-        pts[5] = new PointF2(left + h / 2, pts[2].getY());
+        pts[5] = new PointF2(mirrored ? right - h / 2 : left + h / 2, pts[2].getY());
 
         // When the indent exceeds half the width, move the top and bottom midpoints toward the center
         if (h > width / 2) {
